Keyed callbacks posted through DelayedRunner are never released after they run. The pending map therefore keeps one entry per key ever posted, with a count that only grows. Because the handler's handleMessage override is never reached for posted runnables, nothing removes the entry when its last callback has run.

Each key's bookkeeping should end once its last queued callback has run, including when that callback throws. Untracked posts made with an empty key must keep working without touching the map. cancel must behave exactly as it does now, and a key must never be left mapped to nothing.

The class keeps a map from key to Token so that cancel can hand the token to removeCallbacksAndMessages and drop every queued message for that key. For the map to stay small, each token's count has to go back down as its messages run. The only place that decrements is release, and release is only called from the handler's handleMessage override. That override never runs for these messages. postDelayed and postAtTime put the Runnable into the message's callback field, and the framework's Handler.dispatchMessage runs the callback directly whenever it is set. It only calls handleMessage when there is no callback. So the branch that reads msg.getCallback() and then releases is dead code.

Here is what that means in practice. With post("a", r1, 100), acquire stores a token for "a" with count 1. When r1 runs, nothing decrements it, so "a" stays in pending with count 1 for the life of the process. A later post("a", r2, 200) reuses that same token, and the count becomes 2. Every distinct key a caller ever uses stays in the static map, and every count only climbs. cancel still works, because it removes the entry and then the messages. Only keys that are never cancelled leak, but those are probably the common case.

The dead branch has a second flaw that would surface as soon as it ran. It casts msg.obj to Token and releases it for any message that has a callback, and that includes the untracked posts made with an empty key, whose obj is null. So release(null) would throw inside the main looper.

release itself also has a flaw. When the count reaches zero it removes the key and, if the removed value is not this token, puts it back. After a cancel with no new post for that key, the removed value is null, so release stores key to null. The map then keeps a dead entry. acquire copes, because a null from get creates a fresh token, but the entry is never cleaned up.

The fix I want hooks into dispatch itself. The code points to two alternatives. The first is to wrap each runnable in a small Runnable that runs it and then releases the token. That adds an allocation per post and would need its own care for exceptions. The second is to drop the handler subclass and release from inside the callback. Overriding dispatchMessage is cleaner, since it is public on Handler and sees every message before the framework routes it. In the override I read msg.obj before dispatching. If it is a Token, I call super.dispatchMessage inside a try and release in the finally, so a throwing callback still gives its slot back before the exception reaches the looper. Anything else, such as the empty-key posts with a null obj, goes straight to super.dispatchMessage with no bookkeeping. Messages still carry the token as obj, so removeCallbacksAndMessages(token) in cancel removes exactly what it removed before.

In release, I only put back the value that replaced the token when that value is non-null. When a post after a cancel has installed a fresh token, that token stays mapped. When nothing replaced it, the key stays absent.

Now the edge cases. First, a callback calls cancel on its own key while it is running. cancel removes the token, and queued siblings go with it. Then the finally releases the running message and decrements the count. That count cannot reach zero while siblings were counted but removed, because removed messages never release. If it does reach zero, remove returns null or a newer token, and the new guard handles both. In every case the dropped token simply becomes garbage. Second, cancel runs on another thread while a message for the same token is dispatching. The dispatching message releases a token that is no longer mapped, and pending.remove either returns a newer token, which is put back, or null, which is now left alone. Third, a post of the same key from inside the callback before release. acquire increments the same token, so the count stays above zero and the entry survives, which is correct.

With the new lines, the same example goes like this. post("a", r1, 100) and post("a", r2, 200) share one token with count 2. After r1 runs the count is 1 and "a" is still mapped. After r2 runs the count is 0 and "a" leaves pending. A later post("a", r3, 0) starts a new token with count 1. post("", r, 0) runs r and leaves the map untouched, with no cast and no exception.

Some comments are now wrong and need rewording. The class header says the count records how many posts used the token, but it now tracks posts that have not run yet, and the entry disappears after the last one. The release doc should say the replacing entry is put back only if there is one. The post comments should mention that empty-key posts carry no token and that the shared token is released as its posts run. cancel's comment should note that messages it removes are never released, since the token is already out of the map. The public signatures of post and cancel stay as they are. Callers only notice that the map no longer grows.

A test under Robolectric or an instrumented run should cover four things. It should post two callbacks under one key, advance the looper past both, and check that the key is gone from pending and that a new post starts at count 1. It should check that an empty-key post runs without error. It should check that a key whose callback throws is still cleaned up. And it should check that cancelling a key and then letting an in-flight callback of that key release leaves no entry behind, neither a null one nor a stale one.

@@ -1,7 +1,8 @@
 /*
  * Schedules callbacks on the main thread, grouping them by string key so that a whole group can be
  * cancelled at once. All keyed posts for a key share one Token, which is stored in pending and
- * passed as the message object; its count records how many posts used it. cancel drops the key's
+ * passed as the message object; its count records how many of those posts have not run yet, and
+ * the key's entry is dropped from pending once the last of them has run. cancel drops the key's
  * token and removes every queued message carrying that token from the main handler. The pending
  * map is guarded by synchronizing on the map itself.
  */
@@ -28,14 +29,23 @@
 
 
     private static final Handler handler = new Handler(Looper.getMainLooper()){
+        /*
+         * Posted runnables are run by dispatchMessage itself and never reach handleMessage, so the
+         * token has to be released here. Only keyed posts carry a Token; untracked posts made
+         * with an empty key have no message object and are dispatched without any bookkeeping.
+         */
         @Override
-        public void handleMessage(Message msg) {
-            Runnable runnable = msg.getCallback();
-            if(runnable != null){
-                runnable.run();
-                release((Token)msg.obj);
+        public void dispatchMessage(Message msg) {
+            Object obj = msg.obj;
+            if(obj instanceof Token){
+                try{
+                    super.dispatchMessage(msg);
+                }finally{
+                    // Release even if the callback throws, so the key does not stay pending.
+                    release((Token)obj);
+                }
             }else{
-                super.handleMessage(msg);
+                super.dispatchMessage(msg);
             }
         }
     };
@@ -55,14 +65,15 @@
 
     /**
      * Decrements the count. At zero, the key's entry is removed only if it still maps to this
-     * token; whatever entry replaced it after a cancel is put back.
+     * token; a newer token that replaced it after a cancel is put back, and a key that was
+     * cancelled without being posted again stays absent instead of being mapped to null.
      */
     private static void release(Token token){
         synchronized (pending){
             if(--token.count == 0){
                 String key = token.key;
                 Token other = pending.remove(key);
-                if(other != token){
+                if(other != null && other != token){
                     pending.put(key, other);
                 }
             }
@@ -70,14 +81,17 @@
     }
 
     public static void post(String key, Runnable runnable, long delayMillis){
-        // An empty key posts an untracked callback that cancel cannot remove.
+        // An empty key posts an untracked callback that cancel cannot remove. It carries no
+        // token, so dispatching it leaves pending untouched.
         if("".equals(key)){
             handler.postDelayed(runnable, delayMillis);
         }else{
             long time = SystemClock.uptimeMillis() + delayMillis;
             Token token = acquire(key);
             // The token is the message object. For example, post("a", r1, 100) and post("a", r2,
-            // 200) share one token with count 2, and cancel("a") removes both.
+            // 200) share one token with count 2, and cancel("a") removes both. If neither is
+            // cancelled, each run releases the token once, and after the second run the count is
+            // back to 0 and "a" leaves pending.
             handler.postAtTime(runnable, token, time);
         }
     }
@@ -103,7 +117,8 @@
             return;
         }
         // Runs outside the lock. A later post with the same key creates a fresh token that this
-        // call does not touch.
+        // call does not touch. Messages removed here never run and so never release the token,
+        // which is no longer in pending and is simply dropped.
         handler.removeCallbacksAndMessages(token);
     }
 }
